The tab strip above the sticker pages stands still while the user swipes between pages. Only after the pager has picked a new page does the strip jump or scroll to the new tab. With more tabs than fit on screen, the highlighted tab can sit off to one side for the whole swipe and then lurch into place.

The strip should glide in step with the page, partway between neighbouring tabs, and come to rest on the selected tab. Taps on a tab and changes made while the pager is idle should keep their current behaviour.

Today the strip moves in only one way. `setCurrentItem` marks the chosen tab as selected and calls `scrollToTab`. That method removes any pending `tabSelector`, builds a new `TabScrollRunnable` for the tab view and posts it. `onPageSelected` is the only pager callback that reaches `setCurrentItem`. `onPageScrolled` and `onPageScrollStateChanged` do nothing except forward to `pageChangeListener`. So during a drag the strip gets no signal at all. When the finger lifts and the pager settles on a new page, the posted runnable finally scrolls to the new tab, probably with a smooth scroll that centres it. The result is a strip that lags the content and then catches up in one motion.

The pager already reports what is needed on every frame: the left page index and the fraction towards the next page. The job is to turn that pair into a scroll position for the strip.

I centre the tab the same way the runnable probably does, at the tab's left edge minus half of the viewport width left over beside the tab. I then interpolate linearly between the centred positions of tab `position` and tab `position + 1` using `positionOffset`.

Take an example with `TabWidth` of 120 px, a 360 px wide strip and plain tabs at x = 0, 120, 240, 360 and 480, ignoring any spacing the divider layout might add. Mid-drag from page 1 to page 2 the pager reports position 1 with offset 0.5. Tab 1 centres at 120 − (360 − 120)/2 = 0 and tab 2 at 240 − 120 = 120, so the strip sits at 60. Today it stays wherever it was until release. At position 2 with offset 0.25, the values run from 120 to 240 and the strip lands at 150.

Negative results, as for tab 0, or results past the end need no clamping of my own. `HorizontalScrollView.scrollTo` clamps to the scrollable range.

The hard part is the interaction with the posted runnable. `onPageSelected` fires while the pager is still settling, and for a tap it fires before the settle frames run. If `scrollToTab` kept posting there, its smooth scroll would start after my per-frame `scrollTo` calls and fight them. So the indicator now remembers the last state from `onPageScrollStateChanged`. While that state is not idle, `scrollToTab` still cancels any pending runnable but queues nothing. When a drag or settle begins, any runnable still waiting is removed and cleared, which also stops `onAttachedToWindow` from reposting a stale one.

When the pager returns to idle after moving, I snap once to the selected tab with offset zero. That covers a settle that ended without a final frame at exactly zero offset.

I only follow in `onPageScrolled` when the state is not idle. The pager also calls `onPageScrolled` when it is idle, for example after a non-animated `setCurrentItem` or during its own layout. In those cases the existing posted scroll already does the job, and following there too would give two competing movements.

I keep the idle path as it is rather than dropping the runnable altogether. `bind` from the activity, the recentring in `onMeasure` and a tap while idle all rely on `setCurrentItem` scrolling into view after pending layout. Posting is what makes that work before the tabs have positions.

Tab positions can be stale mid-drag. `populateTabs` rebuilds everything when the adapter changes; it is called from the pager adapter. Measurement can also move things. So I store the latest position and offset and override `onLayout`: after the normal layout, if the pager is still moving, the stored pair is applied again. `populateTabs` resets the stored position to -1 because the old children are gone.

The follow helper returns early when the tab at `position` does not exist or the strip has zero width. This happens when the adapter briefly reports more pages than there are tabs, or before the first layout. `getChildAt` returns null for an index out of range, so the next tab is simply left out for the last page.

`setViewPager` needs one more change. When a different pager is bound, the old one no longer reports state. A stale dragging state would stop `scrollToTab` from ever posting again. So the stored state is reset to idle before the new pager is attached and the tabs are rebuilt.

I considered moving the interpolation into `TabScrollRunnable`. It lives in its own class and is built around posting and a single target view, which fits the idle case but not per-frame positioning. Keeping the frame-by-frame path in the indicator means the runnable and its other users stay untouched. I also considered calling `scrollToTab` from `onPageScrolled`, but posting a new runnable on every frame would queue and cancel dozens of smooth scrolls per second, and each would start late.

One limit remains. If a posted smooth scroll has already started running when a drag begins, it is not aborted, because the scroll view offers no clean public way to stop it. Such a scroll is short, and later frames win once it ends.

Callers keep what they get. `bind` and `setCurrentItem` behave the same while idle. All three callbacks still reach `pageChangeListener` unchanged and after the indicator's own handling. Tab selection, widths and the star icon rules are untouched. The class header comment describes how the strip scrolls, so it has to be updated, and so does the `scrollToTab` comment.

A test should pin down several cases. First, with a stub pager reporting dragging and then position 1 at offset 0.5, the scroll x is midway between the centred positions of tabs 1 and 2. Second, `onPageSelected` during settling posts nothing. Third, returning to idle leaves the strip centred on the selected tab. Fourth, a `setCurrentItem` while idle still posts the runnable. Fifth, binding a second pager after a drag on the first still posts scrolls.

@@ -2,10 +2,11 @@
  * Horizontal scrolling strip of tab views, one per page of a bound ViewPager, keeping the selected
  * tab and the pager in step both ways. setViewPager or bind must run first: it makes this view the
  * pager's page-change listener and builds the tabs with populateTabs, and setCurrentItem throws
- * until then. Page changes land in onPageSelected, which marks the matching tab and posts a
- * runnable to scroll it into view. All three pager callbacks are also passed on to a listener set
- * with setOnPageChangeListener. Tab widths and the per-tab width cap are worked out while adding
- * tabs and during measurement.
+ * until then. Page changes land in onPageSelected, which marks the matching tab; while the pager
+ * is idle a runnable is posted to scroll it into view, and while it is dragged or settling the
+ * strip follows onPageScrolled frame by frame, gliding between neighbouring tabs. All three pager
+ * callbacks are also passed on to a listener set with setOnPageChangeListener. Tab widths and the
+ * per-tab width cap are worked out while adding tabs and during measurement.
  */
 package net.selrorel.fongmenu.uicomponent;
 
@@ -35,6 +36,18 @@
      */
     Runnable tabSelector;
 
+    /**
+     * Last scroll state reported by the bound pager; while it is not idle the strip follows
+     * onPageScrolled instead of posting tabSelector.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Page and offset from the latest onPageScrolled, reapplied after layout; -1 when unknown.
+     */
+    private int followPosition = -1;
+    private float followOffset;
+
     private final View.OnClickListener tabClickListener = new TabClickListener(this);
 
     /**
@@ -67,7 +80,8 @@
 
     /**
      * Cancels any scroll still queued before posting the new one, so only the latest selection
-     * scrolls; posting defers the scroll until after pending layout.
+     * scrolls; posting defers the scroll until after pending layout. While the pager is dragged or
+     * settling nothing is posted, because onPageScrolled already positions the strip.
      */
     private void scrollToTab(final int tabIndex) {
         final View tabView = tabContainer.getChildAt(tabIndex);
@@ -76,9 +90,40 @@
             removeCallbacks(tabSelector);
         }
 
+        // A posted scroll would run after the per-frame positioning and fight it.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            tabSelector = null;
+            return;
+        }
+
         tabSelector = new TabScrollRunnable(this, tabView);
 
         post(tabSelector);
+    }
+
+    /**
+     * Scrolls the strip so that it sits positionOffset of the way from the centred tab at
+     * position to the centred tab after it. scrollTo clamps the result to the scrollable range.
+     */
+    private void followPage(int position, float positionOffset) {
+        final View current = tabContainer.getChildAt(position);
+
+        // Tabs are rebuilt by populateTabs and may lag the adapter for a moment.
+        if (current == null || getWidth() == 0) {
+            return;
+        }
+
+        final int currentX = current.getLeft() - (getWidth() - current.getWidth()) / 2;
+        int targetX = currentX;
+
+        final View next = tabContainer.getChildAt(position + 1);
+
+        if (next != null && positionOffset > 0f) {
+            final int nextX = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            targetX = currentX + Math.round((nextX - currentX) * positionOffset);
+        }
+
+        scrollTo(targetX, 0);
     }
 
     /**
@@ -121,6 +166,9 @@
         // Rebuilds from scratch, so calling this after the adapter changes replaces every tab.
         tabContainer.removeAllViews();
 
+        // The old tabs are gone, so a stored scroll position no longer matches anything.
+        followPosition = -1;
+
         final PagerAdapter adapter = viewPager.getAdapter();
 
         TabIconProvider iconProvider = null;
@@ -175,6 +223,16 @@
 
         if (tabSelector != null) {
             removeCallbacks(tabSelector);
+        }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Tab positions may have moved; keep the strip where the moving pager puts it.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE && followPosition >= 0) {
+            followPage(followPosition, followOffset);
         }
     }
 
@@ -224,6 +282,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        final int previousState = pagerScrollState;
+
+        pagerScrollState = state;
+
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            // A drag or settle now drives the strip; drop a scroll still waiting to run.
+            if (tabSelector != null) {
+                removeCallbacks(tabSelector);
+                tabSelector = null;
+            }
+        } else if (previousState != ViewPager.SCROLL_STATE_IDLE) {
+            // Rests exactly on the selected tab, also when the last frame stopped short of a
+            // zero offset.
+            followPosition = -1;
+            followPage(selectedIndex, 0f);
+        }
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -231,6 +306,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        followPosition = position;
+        followOffset = positionOffset;
+
+        // While idle the posted tabSelector handles scrolling, so only a moving pager is followed.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            followPage(position, positionOffset);
+        }
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -303,6 +386,9 @@
                 throw new IllegalStateException("ViewPager does not have adapter instance.");
             }
 
+            // The old pager no longer reports its state, so a stale drag must not block scrolling.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             viewPager = view;
             viewPager.setOnPageChangeListener(this);
 
